Tearing down the QGMS service leaves the per-queue JMX beans behind. Queues get a runtime bean when the manager reports them created, and only a deletion event removes it. Nothing removes the beans the service registered when it is destroyed. When the service is created again in the same server, the old beans keep their names, and the next exposure of a queue with that name reuses the bean that wraps the queue from the destroyed manager. Destroying the service should unregister every queue bean it registered and still not hide a failure of the manager's own destroy.

Today the service registers a queue bean in exactly one place. That is `exposeQueue`, which `onCreation` calls with the name from `NameResolver.createPGMSQueueObjectName`. The service unregisters a bean in exactly one place as well: `deRegisterQueue`, which `onDeletion` reaches. `destroyService` only calls `manager.destroy()`. Whatever beans are still registered when it returns stay in the MBean server. The service keeps no record of which names it registered, so it could not clean them up even if it tried.

That matters because of how `exposeQueue` handles a name that is already registered. When `isRegistered(qOn)` is true it does not build a new `QGMSQueueRuntimeMBean`. It fetches the existing one with `getQueueBean` and returns that. Take a queue named orders. The first service instance exposes it under its object name. That instance is destroyed, a fresh instance is created and started, and orders is opened again. The new `GMSQueue` raises `onCreation` and `exposeQueue` finds the name registered. It hands back the bean that wraps the queue of the dead manager. Anything reading that bean sees stale state. The program's tests already restart the service and reopen queues, so this is a normal path and not a corner case. With the change, the destroy of the first instance takes orders' bean out of the server. The second instance then registers a new bean around its own queue.

The manager may already raise `onDeletion` for some queues while it destroys. I can't rely on that for all of them, and the comment on `deRegisterQueue` suggests events only come from closes and deletions. So I let the service remember the object names it registered itself. `exposeQueue` adds the name only in the branch where it actually calls `registerQueueBean`. `deRegisterQueue` drops the name once it is gone from the server, both after a successful `unregister` and when the name turns out not to be registered. Names of beans the service merely reused are not recorded, so the sweep at destroy never unregisters a bean the service only reused.

The other obvious approach is to rewrite `exposeQueue` to replace a registered bean whenever it wraps a different queue. The runtime bean has no way for me to ask which queue it wraps; its `getResource` returns the bean itself. That approach would also leave dead beans around until a queue with the same name happened to come back. Cleaning up at destroy fixes the cause.

Callbacks can arrive from queue threads while the service is being destroyed, so the set is a `Collections.synchronizedSet` over a `HashSet`. The sweep copies it into a list while holding the set's lock, then calls `deRegisterQueue` on each copied name. Any `onDeletion` that arrives during the sweep for a name already swept hits a name that is no longer registered and becomes the existing no-op. The file uses a raw `Enumeration`, so I stay with raw types and an explicit `Iterator`.

Failure handling is the delicate part. `manager.destroy()` runs inside a try, and the sweep runs in its finally. If destroy throws, the finally block still completes normally and destroy's exception propagates unchanged. So the manager's error is never masked by a cleanup error. The sweep itself does not throw. It tries every name, keeps the first `PelvibexException`, and returns it. A name whose unregister fails stays in the set. `destroyService` throws that first failure only when the manager's destroy succeeded. When nothing fails, destroy behaves exactly as before. The one difference a caller sees is that the service's queue beans are gone afterwards.

`stopService` and `startService` stay untouched. A stop followed by a start keeps the same manager and its queues, so the beans are still accurate. The comments on `exposeQueue` and `deRegisterQueue` remain true, and the change needs new imports from `java.util`.

A test should expose a queue, destroy the service, and assert that the queue's object name is no longer registered. It should also restart the service, reopen the queue, and check that the registered bean belongs to the new instance. A second case would expose the same name twice before destroy and confirm a single clean removal. A third should check that a queue already deleted through `onDeletion` does not make destroy fail.

@@ -23,7 +23,13 @@
 import pelvibex.jms.log.IPelvibexLogger;
 import pelvibex.jms.util.NameResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -35,6 +41,11 @@
      */
     private QGMSManager manager;
     private IPelvibexLogger logger;
+    /**
+     * Object names of the queue beans this service registered itself, so destroyService can take
+     * them out of the server and a later instance does not reuse beans wrapping dead queues.
+     */
+    private final Set exposedQueues = Collections.synchronizedSet(new HashSet());
 
     public QGMSServiceMBean()
     {
@@ -151,7 +162,40 @@
 
     public void destroyService() throws PelvibexException
     {
-        manager.destroy();
+        PelvibexException failure = null;
+        try
+        {
+            manager.destroy();
+        }
+        finally
+        {
+            // Runs even when destroy fails; a failure of destroy itself still propagates unchanged.
+            failure = unregisterExposedQueues();
+        }
+        if ( failure != null ) throw failure;
+    }
+
+    private PelvibexException unregisterExposedQueues()
+    {
+        List names;
+        synchronized (exposedQueues)
+        {
+            names = new ArrayList(exposedQueues);
+        }
+        PelvibexException failure = null;
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            ObjectName qOn = (ObjectName) it.next();
+            try
+            {
+                deRegisterQueue(qOn);
+            }
+            catch (PelvibexException fe)
+            {
+                if ( failure == null ) failure = fe;
+            }
+        }
+        return failure;
     }
 
     public void deleteSelectedQueues(String qNamesPrefix) throws PelvibexException
@@ -208,8 +252,13 @@
     {
         // Makes deregistration a no-op for a name that is not registered, such as a second close
         // of the same queue.
-        if ( !isRegistered(qOn) ) return;
+        if ( !isRegistered(qOn) )
+        {
+            exposedQueues.remove(qOn);
+            return;
+        }
         unregister(qOn);
+        exposedQueues.remove(qOn);
     }
 
     public IGMSQueue exposeQueue(ObjectName qOn, IGMSQueue queue) throws PelvibexException
@@ -221,6 +270,7 @@
         {
             mBean = new QGMSQueueRuntimeMBean((GMSQueue) queue);
             registerQueueBean(qOn, mBean);
+            exposedQueues.add(qOn);
         }
         else
             mBean = getQueueBean(qOn);
